When the program screen has nothing valid to show, it still behaves as if it did. If the app's process is restarted while this screen is open, the program fields are back to empty, so it shows a blank title, an empty description and a tappable image. Any program id other than 1 to 4 also leaves the image tappable, even though the full-size image screen has no picture for that id. The screen should go back to the list when no program was handed over, and the image should only be tappable when there is a larger picture to open.

The screen takes everything from three public static fields that ProgList fills in just before starting it. The comment on those fields already warns that static values last only as long as the process. Android can kill the process while this screen is in the background and later recreate the activity directly, without going through the list. In that case `programTitle` and `programInfo` are null and `programId` is 0. Today `onCreate` carries on anyway. It calls `setTitle(null)`, shows a toast with no text and sets an empty description. It leaves the layout's default image in place and wires it to open the image screen.

The second gap is in the image handling. The if/else chain only picks a drawable for ids 1 to 4, and the comment says any other id keeps the layout's image. The click listener is attached before that chain and does not depend on it, so an id of 0 or 5 still opens Image_Activity. That activity branches on the same four ids, so for any other id it probably has no picture to show and opens to an empty view.

For the first gap, I'll check right after `super.onCreate`, before the layout is set. When both `programTitle` and `programInfo` are null, I finish and return. Calling `finish()` from `onCreate` is allowed, and the activity then closes without being drawn. I test the two strings rather than `programId == 0` because the id comes from the list's data. The strings are the clearest sign that the list never ran in this process. I'd rather close the screen than invent placeholder text, because the only sensible recovery is for the user to pick the program again.

For the second gap, I'll move the listener below the drawable chain. I'll record whether one of the four branches matched, with a final `else` for every other id. The listener is attached only when a drawable was chosen. Otherwise I call `setClickable(false)` so a layout attribute cannot leave the image looking tappable. The comment above the chain gets updated to describe the new behaviour. Normal use does not change: ProgList still sets the fields, ids 1 to 4 get the same drawables, and tapping still starts the same intent. The existing test that checks `programId == 2` and a "Sales" title starts the screen with real values, so it is unaffected.

Two examples show the difference. With id 5, title "X" and some info, the screen today shows the layout image, and tapping it opens the image screen. Afterwards the title and text still appear, but the tap does nothing. After a process restart the values are null, null and 0. Today that gives an empty screen with a working tap. Afterwards the activity finishes at once. Tests should pin down three things: a screen started with both strings null finishes immediately, an id outside 1 to 4 starts no activity on click, and id 2 still starts Image_Activity.

@@ -29,6 +29,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// After the process is restarted the static fields are back to their defaults, so there
+		// is no program to show; close instead of showing an empty screen.
+		if (programTitle == null && programInfo == null) {
+			finish();
+			return;
+		}
+
 		setContentView(R.layout.proginfo_activity);
 		setTitle(programTitle);
 		Toast.makeText(getBaseContext(), programTitle, Toast.LENGTH_LONG).show();
@@ -36,16 +43,10 @@
 		backButton = (ImageView) findViewById(R.id.imageB);
 		TextView infoText = (TextView) findViewById(R.id.txtPInfo);
 		infoText.setText(programInfo);
-		formImage.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent intent = new Intent("com.example.anwarcv.IMAGE_ACTIVITY");
-				startActivity(intent);
-				
-			}
-		});
-
-		// Ids 1 to 4 pick a bundled drawable. Any other id keeps whatever image the layout
-		// defines.
+		// Ids 1 to 4 pick a bundled drawable that Image_Activity can also open. Any other id keeps
+		// whatever image the layout defines and has nothing larger to open, so the image is not
+		// clickable then.
+		boolean hasProgramImage = true;
 		if (programId == 1) {
 			formImage.setImageResource(R.drawable.sas2);
 			
@@ -56,6 +57,19 @@
 			formImage.setImageResource(R.drawable.s2);
 		} else if (programId == 4) {
 			formImage.setImageResource(R.drawable.s3);
+		} else {
+			hasProgramImage = false;
+		}
+
+		if (hasProgramImage) {
+			formImage.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					Intent intent = new Intent("com.example.anwarcv.IMAGE_ACTIVITY");
+					startActivity(intent);
+				}
+			});
+		} else {
+			formImage.setClickable(false);
 		}
 
 		backButton.setOnTouchListener(new View.OnTouchListener() {
